When loading the voice mail list fails, the view model reports the failure but does not keep the request that failed. A screen that wants to offer "try again" must therefore store that request itself. Please let the screen repeat the last failed list load without supplying the request again. It should also be able to observe whether there is a failed load to repeat, including after it is recreated. Starting a new load, or a load succeeding, should withdraw the offer. With nothing to repeat, retrying should do nothing. Existing calls to getVoiceMailList must keep working as they do.

getVoiceMailList takes a GetSingleVoiceMailListRequest as a parameter and uses it only inside the coroutine it launches. When the result is DecryptedNetworkResult.Error, the branch emits on _voiceMailListError. When it is DecryptedNetworkResult.Exception, the branch emits on _voiceMailListException. Neither branch records which request led to the failure, so once the coroutine ends, the view model can no longer repeat the load. A retry button has to get the request from somewhere else, and the screen is a poor place for it, because a screen can be recreated while the view model survives.

I want the view model to remember the failed request in a nullable StateFlow. This file already uses that form for state where null means there is nothing to show. A screen can offer the retry while failedVoiceMailListRequest is non-null and hide it when the value is null. A collector that subscribes after the screen is recreated receives the current value at once, so the offer survives recreation. The constructor keeps its two parameters, which matters because the generated factory calls it with the repository and the dispatcher.

The error and exception flows could seem enough to drive the button, but they are not. Both replay their latest value to later subscribers, and a new load does not clear that replayed value. A screen that showed the button whenever a failure had been received would show it again after a later load had succeeded. A separate state that can return to null describes the present situation, whereas the replayed flows describe the most recent failure, however old it is.

The value has to be written in both failure branches, since either a network error or an exception may be worth repeating. I assign it before the failure is emitted. If a collector on another thread received the error first and called the retry immediately, it could still find null and the retry would do nothing. Assigning the request first closes that gap.

The value also has to be cleared, and I want that in two places. The first is the start of getVoiceMailList, before the coroutine is launched, so the offer disappears as soon as any new load is requested. The second is the Success branch. Clearing at the start is enough for loads that run one after another, but nothing here prevents two loads from overlapping. If one fails and the other then succeeds, the list has arrived and an offer to retry would be misleading.

The retry function reads the remembered request, returns if it is null, and otherwise calls getVoiceMailList with it. Going through the existing function means a retry reports loading, results and failures exactly as a first attempt does, and a second failure is remembered again. It also guards against a double tap. The first tap clears the value before getVoiceMailList returns, so a second tap from the same thread finds null and starts nothing, unless another failure has been recorded in between. I assume these calls come from the main thread, as user actions probably do, so I do not add an atomic exchange.

I considered remembering isFromRefresh together with the request. A retry is usually a tap on a button, however, and showing the swipe indicator for it because the failed attempt was a pull would look odd. The retry therefore takes its own isFromRefresh parameter with a default of false, just like getVoiceMailList. A screen that retries through another pull gesture can still pass true.

Take a call with request A that ends in DecryptedNetworkResult.Error. Today the error is emitted and A is not kept, so the caller must pass A again to repeat the load. With the new state, failedVoiceMailListRequest holds A when the error is emitted. Calling retryVoiceMailList() sets it to null and loads A again. If that attempt succeeds, the value stays null, and another retry call does nothing. If it fails, the value is A once more.

Now take overlapping loads for requests A and B, where A fails first and B then succeeds. The value becomes A on the failure and null on B's success. In the opposite order, B succeeds and A fails afterwards, so the value ends as A, which matches the error that was reported last. A Success whose data is null also clears the value, because that load did not fail. The header comment says that only the list and delete states are StateFlows, so it has to mention the new state as well.

Tests should use a fake repository and pin down several points: the state is null initially; it holds the request after an Error and after an Exception; it returns to null when a new load starts and after a Success. They should also check that a retry with nothing remembered never calls the repository, and that a retry after a failed pull-to-refresh drives isLoading by default. A final case should confirm that a collector calling the retry on receiving the error does start a second load.

@@ -2,8 +2,10 @@
  * Holds the state of the voice mail list screen and loads the list through the repository on the
  * injected dispatcher. getVoiceMailList collects the repository's flow of decrypted results and
  * maps each one onto its own flow: loading, error, exception or list state. The isFromRefresh flag
- * decides which of the two loading flows a call drives. The list and delete states are StateFlows
- * that start as null, while the other flows replay only their latest value to new collectors.
+ * decides which of the two loading flows a call drives. The list state, the delete state and the
+ * failed request are StateFlows that start as null, while the other flows replay only their latest
+ * value to new collectors. A load that failed can be repeated with retryVoiceMailList, which reuses
+ * the request that was remembered when the failure arrived.
  */
 package com.elvivan.second.viewmodels
 
@@ -75,6 +77,16 @@
     val voiceMailListException: SharedFlow<VoiceMailListUIState.Exception> = _voiceMailListException.asSharedFlow()
 
     /**
+     * Holds the request of the last list load that failed, and null means there is nothing to
+     * retry. Unlike the replayed failures above, it returns to null when a new load starts or when
+     * a load succeeds, so a screen can offer a retry for as long as the value is not null.
+     */
+    private val _failedVoiceMailListRequest =
+        MutableStateFlow<GetSingleVoiceMailListRequest?>(null)
+    val failedVoiceMailListRequest: StateFlow<GetSingleVoiceMailListRequest?> =
+        _failedVoiceMailListRequest.asStateFlow()
+
+    /**
      * Holds the outcome of a delete, and null means there is none to show.
      */
     private val _deleteSingleVoiceMailState =
@@ -112,10 +124,25 @@
         }
     }
 
+    /**
+     * Repeats the last list load that failed, using the request it was made with. Does nothing when
+     * failedVoiceMailListRequest is null. The retry drives isLoading unless isFromRefresh is true,
+     * whichever loading flow the failed load drove.
+     */
+    fun retryVoiceMailList(isFromRefresh: Boolean = false) {
+        // getVoiceMailList sets the failed request back to null before it launches, so a second
+        // tap right after the first one finds nothing to repeat.
+        val failedRequest = _failedVoiceMailListRequest.value ?: return
+        getVoiceMailList(request = failedRequest, isFromRefresh = isFromRefresh)
+    }
+
     //API Call
     fun getVoiceMailList(
         request: GetSingleVoiceMailListRequest, isFromRefresh: Boolean = false
     ) {
+        // A new load replaces the offer to retry an earlier one. This happens outside the
+        // coroutine so that the offer is gone by the time this function returns.
+        _failedVoiceMailListRequest.value = null
         viewModelScope.launch(ioDispatcher) {
             // collectLatest cancels the handling of an earlier result when the repository emits a
             // newer one. The Error, Exception and Success branches each end by sending false on
@@ -133,6 +160,9 @@
                     }
 
                     is DecryptedNetworkResult.Error -> {
+                        // The request is remembered before the failure is published, so a collector
+                        // that retries as soon as it receives the error finds the request.
+                        _failedVoiceMailListRequest.value = request
                         // The failure is published before loading is cleared, so observers receive
                         // the error before the spinner stops.
                         _voiceMailListError.emit(
@@ -148,6 +178,8 @@
                     }
 
                     is DecryptedNetworkResult.Exception -> {
+                        // Remembered first for the same reason as in the Error branch.
+                        _failedVoiceMailListRequest.value = request
                         _voiceMailListException.emit(
                             VoiceMailListUIState.Exception(
                                 e = response.e
@@ -161,6 +193,9 @@
                     }
 
                     is DecryptedNetworkResult.Success -> {
+                        // An overlapping load may have failed after this one started. The list has
+                        // arrived now, so that failure no longer needs a retry.
+                        _failedVoiceMailListRequest.value = null
                         // A Success with null data leaves the list state as it was but still ends
                         // loading below.
                         response.data?.let { data ->
